Moving a clip layer on the preview in a straight line is close to impossible. Every sideways wobble of the finger goes to the layer, so a drag meant to be level or upright leaves it a few units off the line, with no way to avoid that by hand. A drag that runs almost level or almost upright should keep the layer exactly on that line. Clearly diagonal drags should still follow the finger freely, and a finger that drifts well off the line should get full control back until it lifts. Pinching must not make the layer jump sideways.

Today onTranslate takes each offset, multiplies it by the ratio of model width to view width and hands both axes to player.translate. Nothing remembers where the drag began or how far it has gone. Each step is honest on its own, but a finger never travels perfectly level, so the small vertical parts add up and the layer ends off the line the user was aiming for.

Take a 720-wide model in a 1080 px view, where the ratio is 0.667. A drag that totals 120 px right and 6 px down moves the layer 80 units across and 4 units down. Those 4 units are the problem. No single step shows that they are unwanted, because a step of 1 px down looks the same in a wobbly level drag as in a deliberate diagonal one. The decision has to rest on the whole touch.

So I keep the total finger travel of the touch in view pixels, and next to it the travel already passed on to the player. On each step I work out where the layer belongs for that total and send the difference. If the longer side of the travel is at least four times the shorter one, about 14 degrees off the axis, the shorter side counts as zero. For the 120 by 6 drag the sums sent become 80 units and 0.

The obvious alternative is to wait until the finger has gone some distance, pick an axis and then filter the steps. That either delays the start of every drag or lets the early wobble through for good. Working from totals avoids both. If the first step is 6 px right and 3 px down, the ratio is only 2, so the layer gets 4 and 2 units at once, as now. If the next step is 24 px right, the total is 30 by 3, and the player receives 16 units across and minus 2 units down, which puts the layer back on the line.

The user also needs a way out, because on a long drag a fourfold ratio would swallow a large deliberate move. I cap the drift at 8 dp, which is 24 px at a density of 3. At a total of 200 by 24 the layer is still level. Two more pixels down make 26, and the touch turns free until the finger lifts. That step sends the whole 26 px, about 17.33 units, so the layer catches up with the finger in one visible hop. I prefer that to forgetting the drift, which would leave layer and finger apart for the rest of the drag. The cap is in dp so that it feels the same on every screen, and the density comes from the context the constructor already receives.

A pinch needs its own rule. Two fingers rarely move along one axis, and the dispatcher probably reports translation alongside scaling. If a pinch released the drift the way the cap does, the layer would hop sideways while being resized. So a real scale change turns the touch free and marks all travel so far as sent, which means later steps carry only new movement. I ignore a factor of exactly 1, in case the dispatcher also reports scaling for moves that change nothing. The call to player.transform keeps its arguments.

All of this state belongs to one touch, so onTouchUp clears it where it already clears scrubbing. A cancelled touch still has to be checked: if the dispatcher does not report it through onTouchUp, the old totals would leak into the next drag. The scrubbing flag already depends on the same callback, so I tie the new state to it too instead of inventing a second signal.

Clearly diagonal drags keep their present result apart from float rounding, since the difference between successive totals is the incoming offset. This relies on the offsets being increments, which is how the present code treats them by passing each one straight to translate. The public fields keep their names and meaning, so the container that sets viewScale and reads scrubbing when drawing is unaffected.

Tests should add up what reaches the player rather than look at single calls. I would pin down a level and an upright drag with a small wobble, a diagonal one, the 6 by 3 start that corrects itself, drift just at and just past the cap, a second touch starting clean after a lift, and a pinch in the middle of a straightened drag with no sideways hop on the next step.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the preview into player actions: taps toggle playback, drags move the layer and
- * pinches scale it. It also holds the drawing state that ClipPlayerContainer.draw reads, such as
+ * pinches scale it. A drag that runs almost level or upright keeps the layer on that line. The class
+ * also holds the drawing state that ClipPlayerContainer.draw reads, such as
  * the frame bitmap, paint, rects, view width and the playing and scrubbing flags.
  */
 package app.tpl.clip.seek;
@@ -36,6 +37,21 @@
     public Rect srcRect = new Rect();
     public RectF dstRectF = new RectF();
 
+    // A drag is straight while its long side is at least this many times its short side, which is
+    // about 14 degrees off the axis.
+    private static final float STRAIGHT_RATIO = 4.0f;
+    // A drag that drifts further than this from its line is no longer straightened.
+    private static final int MAX_DRIFT_DP = 8;
+
+    private final float maxDrift;
+    // Finger travel in this touch, and the part of it passed on to the player, in view pixels.
+    private float dragX;
+    private float dragY;
+    private float sentX;
+    private float sentY;
+    // Set once this touch has left its line or become a pinch; cleared when the touch ends.
+    private boolean freeDrag;
+
     public ClipTouchHandler(@NonNull Context context, @NonNull ClipGestureListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,12 +61,19 @@
         gestureDetector.touchCallback = this;
         gestureDetector.gestureDetector.transformListener = this;
         textPaint.setAntiAlias(true);
+        maxDrift = MAX_DRIFT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchUp(@NonNull MotionEvent event) {
         // Ending a touch clears scrubbing, so the next draw shows the frame fully opaque.
         scrubbing = false;
+        // The next touch is judged on its own travel.
+        dragX = 0.0f;
+        dragY = 0.0f;
+        sentX = 0.0f;
+        sentY = 0.0f;
+        freeDrag = false;
         ((ClipPlayerContainer) listener).invalidatePanel();
         return true;
     }
@@ -75,12 +98,45 @@
         // so a 30 px drag moves the layer 20 units.
         float scaleRatio = 1.0f * playerModel.width / viewScale;
         scrubbing = true;
-        ((ClipPlayerContainer) listener).player.translate(offsetX * scaleRatio, offsetY * scaleRatio);
+        dragX += offsetX;
+        dragY += offsetY;
+        float targetX = dragX;
+        float targetY = dragY;
+        if (isStraightDrag()) {
+            if (Math.abs(dragX) > Math.abs(dragY)) {
+                targetY = 0.0f;
+            } else {
+                targetX = 0.0f;
+            }
+        }
+        // Sending the step from the last target also takes back drift that was passed on before the
+        // drag proved straight, and catches up with the finger once the drag turns free.
+        ((ClipPlayerContainer) listener).player.translate(
+                (targetX - sentX) * scaleRatio, (targetY - sentY) * scaleRatio);
+        sentX = targetX;
+        sentY = targetY;
         ((ClipPlayerContainer) listener).invalidatePanel();
     }
 
     @Override
     public void onScale(float scale, float sx, float sy, float multiScale) {
+        if (scale != 1.0f) {
+            // A pinch moves freely. Drift held back so far is dropped, so the layer does not jump
+            // sideways while it is being scaled.
+            freeDrag = true;
+            sentX = dragX;
+            sentY = dragY;
+        }
         ((ClipPlayerContainer) listener).player.transform(0.0f, scale, sx);
     }
+
+    // Judges the whole travel of this touch, and frees the drag for good once it drifts too far.
+    private boolean isStraightDrag() {
+        float longSide = Math.max(Math.abs(dragX), Math.abs(dragY));
+        float shortSide = Math.min(Math.abs(dragX), Math.abs(dragY));
+        if (shortSide > maxDrift) {
+            freeDrag = true;
+        }
+        return !freeDrag && longSide >= shortSide * STRAIGHT_RATIO;
+    }
 }
